Filtering on a nullable field silently loses the rows where that field is empty. Excluding 1 and 3 gives (x != 1 and x != 3), and a null x satisfies neither comparison, so a record with no value disappears although nobody excluded it. A caller should be able to ask, for each field it filters, that rows with a null value be kept too, for text ranges and collections alike, both when matching and when excluding. A range that sets no restriction must still set none. Calls that do not ask for this must produce the same HQL as today.

The parser turns each call into one bracketed group of comparisons on a single field and strings the groups together. When it excludes values, the group for 1 and 3 reads (x != 1 and x != 3). In HQL, as in the SQL beneath it, comparing null with anything is neither true nor false, so a row with a null x fails the group and drops out. Someone who excludes two codes most likely expects every other row, including the ones with no code at all.

The matching direction has the same gap in a milder form. A filter for 1 that should also show rows without a value cannot be expressed, because a range string describes values and nothing in the parse methods lets the caller mention null. Both directions need the same thing: an alternative on the same field, testing for null, attached to that field's group.

A caller can hardly add this from outside. Callers take the whole accumulated text from hql() and append it after an "and", often after several fields have been parsed. Putting "or b is null" after that text would apply to every field at once: with groups on a and b, a row with a null b would get through even if its a is one that should be rejected. The alternative has to sit inside the right group, and only the parser knows where that group begins and ends.

I make this a choice per call and not a constructor setting. The constructor flags hold for the whole parser, whereas nullability belongs to the field: one parser may filter a mandatory key and an optional classification together. So there is an extra boolean, includeNull, on new overloads of parse, covering the string range, the collection, the collection with a field name and the form that takes a join operator. The existing signatures stay, and the string form with an operator and the collection form with a field name now pass false to the wider ones.

I also consider treating null as one more piece of the list, joined by the loop like the others. That works when matching, where pieces are joined by or, but when negated the loop joins with and, and (x != 1 and x != 3 and x is null) can never be true. The null test must always be joined by or, whatever the equality flag says. Adding it after the loop as the last term of an and chain would be correct by precedence, but it is easy to misread, so I wrap the finished group in a second pair of brackets.

With a fresh excluding parser on field x and range "1,3", the present lines give (x != 1 and x != 3). With includeNull true the new lines give ((x != 1 and x != 3) or x is null), so a row with a null x now passes, while rows holding 1 or 3 still fail. With includeNull false the text is the same as before, since the helper then does nothing.

For a matching parser, the documented example "1,3-5,8-" on c gives (c = 1 or c between 3 and 5 or c > 8) now, and ((c = 1 or c between 3 and 5 or c > 8) or c is null) with the option on. The inner brackets are redundant there, but one shape for both directions is simpler than two branches. The outer pair matters more: it keeps the or from leaking into whatever is joined before or after the group.

The case that needs care is a group whose pieces all append nothing. That means no restriction, and adding the null test would turn it into a filter that admits only null rows, or into text with an empty bracket pair inside. I therefore note the position where the group starts, after any join operator has been written, and add the alternative only if the group is longer than its two brackets. An empty first group is then still the lone () that the existing cleanup deletes. A later group left empty is handled exactly as it is now; I leave that alone.

A null range adds nothing through the overloads without an operator, just as the plain ones behave, because a missing filter should stay a missing filter. The overload that takes an operator still requires a non-null range, like its existing counterpart. One limit remains outside this class: if the field path goes through an inner join, rows with no related record are probably gone before the condition is evaluated, so the query itself has to use an outer join.

Tests should pin down the exact text for an excluding and a matching parser with the option on, and the unchanged text with it off. They should also cover two fields where only the second keeps nulls, to show that the test stays in its own group, the same with an or join, a collection giving the same result as the equivalent string, and a null range with the option on still yielding (1=1).

@@ -3,7 +3,8 @@
  * call's group with the given operator, and by default. Within a group, pieces from parseRange
  * become operations from HQLOperatorFactory, joined by or when matching and by and when negated,
  * so excluding 1 and 3 gives (x != 1 and x != 3). hql() returns the accumulated text, or (1=1)
- * when nothing was added.
+ * when nothing was added. A call can also ask for the rows whose field is null, which a plain
+ * comparison never lets through; its group then becomes ((x != 1 and x != 3) or x is null).
  */
 package com.belrifen.dao.range;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * With includeNull, rows whose field is null are kept along with the ones the range lets
+	 * through. A null range adds nothing, whatever includeNull says.
+	 */
+	public void parse(String field, String range, boolean numeric, boolean includeNull) {
+		if (range != null)
+			parse(field, range, numeric, Operator.AND, includeNull);
+	}
+
+	/**
 	 * Parses immediately with equality on, so hql() is ready right after construction.
 	 */
 	public HQLRangeParser(String field, String range, boolean numeric) {
@@ -52,8 +62,22 @@
 
 	@SuppressWarnings("rawtypes")
 	public void parse(String field, Collection range, String fieldName, boolean numeric) {
+		parse(field, range, fieldName, numeric, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void parse(String field, Collection range, boolean numeric, boolean includeNull) {
+		parse(field, range, null, numeric, includeNull);
+	}
+
+	/**
+	 * With includeNull, rows whose field is null are kept along with the ones the collection
+	 * lets through. A null collection adds nothing, whatever includeNull says.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void parse(String field, Collection range, String fieldName, boolean numeric, boolean includeNull) {
 		if (range != null)
-			parse(field, transformCollectionRangeToStringRange(range, fieldName), numeric, Operator.AND);
+			parse(field, transformCollectionRangeToStringRange(range, fieldName), numeric, Operator.AND, includeNull);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -94,10 +118,20 @@
 	 * must not be null on this overload.
 	 */
 	public void parse(String field, String range, boolean numeric, Operator joinOperator) {
+		parse(field, range, numeric, joinOperator, false);
+	}
+
+	/**
+	 * Example: parse("c", "1,3", true, Operator.AND, true) appends ((c = 1 or c = 3) or c is
+	 * null). A range that sets no restriction gets no null test either. range must not be null
+	 * on this overload.
+	 */
+	public void parse(String field, String range, boolean numeric, Operator joinOperator, boolean includeNull) {
 		String[] intervals = parseRange(range);
 		Operation[] operations = parseToOperations(field, intervals, numeric);
 		if (operations.length > 0) {
 			addJoinOperatorIfRequired(joinOperator);
+			int groupStart = hql.length();
 			hql.append("(");
 			for (Operation operation: operations) {
 				addOperatorIfRequired(equality ? Operator.OR : Operator.AND);
@@ -107,6 +141,8 @@
 				removeORIfRequired();
 			}
 			hql.append(")");
+			if (includeNull)
+				addNullIfRequired(field, groupStart);
 			// If the first group yields nothing, the lone () is deleted so hql() falls back to
 			// (1=1).
 			removeBracketIfRequired();
@@ -126,6 +162,16 @@
 	private void removeORIfRequired() {
 		if (hql.toString().endsWith(" or "))
 			hql.delete(hql.length()-4, hql.length());
+	}
+
+	private void addNullIfRequired(String field, int groupStart) {
+		// A group with nothing between its brackets restricts nothing, so it must not start to
+		// select only the null rows.
+		if (hql.length() - groupStart > "()".length()) {
+			// Always joined by or, even when negated, hence the second pair of brackets.
+			hql.insert(groupStart, "(");
+			hql.append(Operator.OR).append(field).append(" is null)");
+		}
 	}
 
 	private void addJoinOperatorIfRequired(Operator joinOperator) {
